The blinking highlight belongs to an article, but today it sticks to the row view. When the highlighted row is recycled and the article is bound again, the blink is gone, and the tip bubble can turn up on whichever article takes over the old row. Readers lose the article they were pointed to, or are pointed to the wrong one. The highlight and bubble should follow the article through recycling and rebinding, starting a fresh blink each time it is bound, and never show on another article's row. Once stopped, the highlight must not return on a later bind.

The highlight consists of two things on a row: a background on articleLayout that blinks, driven by resetRunnable, and a tip bubble, bubbleView. startHighlight takes the entry from the itemView tag, stores it in the static currentArticle and makes the bubble visible. What it never records is that the highlight is still wanted. All of that knowledge sits in the view state of one holder, and a holder is only on loan to an entry.

Recycling shows the gap. recycleImages removes the pending runnable, sets tag_first to null and sets the background to null, so the blink dies with the loan. It does nothing to bubbleView, though, so a bubble that was visible stays visible. On the other side, the bind sequence of initUserInfoView, bindContent and updateXYQBottomInfo ends without asking whether the entry being bound is the highlighted one. So one half of the highlight vanishes and the other half can stay behind on the wrong row.

Take an article A highlighted in holder H1, and a list refresh that recycles H1, binds it to B and binds A to H2. Under the present lines H1 comes back with its bubble still VISIBLE, so B carries A's tip, while H2 shows A with no blink and probably no bubble. With the new lines H1 has its bubble set to GONE at recycling. Binding B finds that B is not currentArticle and that there is no visible bubble to clear. Binding A to H2 finds a match and calls startHighlight there.

To decide at bind time I need to know whether the highlight is still on. currentArticle alone cannot tell me, because stopHighlight only clears its para and leaves the reference set. Setting currentArticle to null on a stop looks tempting, but stopHighlight can be reached through the para of an entry that is not the highlighted one, and a blink still running elsewhere reads currentArticle for its colour. A separate static boolean, highlightActive, avoids that. It becomes true in startHighlight and false on a stop, and recycling leaves it alone.

The check itself goes last in bindArticle, as restoreHighlight(data). If highlightActive is set and data is the same object as currentArticle, it simply calls startHighlight. That method already does what is needed on a new holder: it reads the entry from the itemView tag, shows the bubble and starts a blink. Writing currentArticle and the flag a second time with the same values is harmless, and so is taking the lock again, since Java monitors are reentrant. A second method that repeats the bubble setup would only give the two paths a chance to drift apart.

A holder can also be bound again without passing through recycling. If it gets a different entry that way, its bubble would still be visible and its runnable still posting, so restoreHighlight has a second branch: when the entry does not match and the bubble is visible, it clears the row. I make that conditional on the bubble because the clearing sets the background to item_foreground_selector, and I do not want every ordinary bind to start touching the background. If the same entry is bound again in place, the blink restarts from its highlighted phase, which is a small visible effect I accept.

Clearing a row means the same four steps stopHighlight performs now: hide the bubble, set the tag to "stop", restore the background and remove the callback. I move them into a private hideHighlight so both users share them. The difference between the two is intent. stopHighlight ends the highlight for the article, so it also drops highlightActive and clears para. hideHighlight only cleans one row, so a mismatch at bind time does not cancel a highlight that still belongs to an article elsewhere in the list.

The stop paths need care, because a stop that leaves the flag set would bring the highlight back later. ScrollListener calls stopCurrentArticle, and XYQListData calls stopHighlight through its own para. The second is covered by stopHighlight itself. stopCurrentArticle, however, reaches a holder only when para is a ViewHolder, and nothing in it guarantees that. I therefore clear highlightActive there before the check. With A highlighted and then recycled, a stop followed by a bind of A now finds the flag false and leaves the row plain.

The match is by object identity. That suits a refresh which binds the same XYQListData instances again. If a reload builds new objects for the same articles, the new entry does not match and the highlight does not come back, though it does not land on a neighbour either. Matching on some article id would go further, but which field is a reliable key still has to be checked, and a wrong key would highlight the wrong row, which is the very thing I want to prevent.

Failures stay contained. restoreHighlight runs inside the try in bindArticle, and startHighlight catches and prints its own exceptions, so a failed restore does not break the list. If an earlier bind step throws, the restore is skipped for that row. The comment on bindArticle speaks of three binding steps, which is no longer accurate, so it becomes simply the binding steps.

For callers no signature changes. TabXYQFragment still obtains a holder through the adapter, and para is handled as before, so getArticleViewHolder keeps its contract. What they can notice is the intended difference: a highlighted article blinks again after being bound, and a recycled row no longer shows a stale bubble.

A test should pin down four cases. After startHighlight on A, recycling its holder leaves the bubble GONE, and binding A to another holder makes that one's bubble VISIBLE. Binding B to the old holder shows no bubble. Binding B in place, with no recycling, clears the bubble and sets the tag to "stop". Finally, stopping while A is off screen, once through stopHighlight and once through stopCurrentArticle with para already null, means a later bind of A shows nothing.

@@ -48,6 +48,12 @@
      * toggleHighlight reads it for the background colour.
      */
     private static XYQListData currentArticle;
+    /**
+     * True from startHighlight until a stop request. Recycling leaves it set, which tells a later
+     * bind to highlight currentArticle again. currentArticle alone cannot say this, because it
+     * stays set after a stop.
+     */
+    private static boolean highlightActive;
 
     public XYQArticleAdapterDelegate(Activity activity) {
         this.activity = activity;
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Does nothing when no article was highlighted, or when stopHighlight has already cleared its
-     * para.
+     * Changes no row when no article was highlighted, or when stopHighlight has already cleared its
+     * para. highlightActive is cleared in every case, so a later bind does not bring the highlight
+     * back.
      */
     public static void stopCurrentArticle() {
+        highlightActive = false;
         if (currentArticle != null && currentArticle.para instanceof ViewHolder) {
             ((ViewHolder) currentArticle.para).stopHighlight();
 
@@ -188,7 +196,7 @@
 
         /**
          * Binding is skipped once the host reports itself destroyed, and the host must be a
-         * BaseActivity. Any exception in the three binding steps is printed and passed to the
+         * BaseActivity. Any exception in the binding steps is printed and passed to the
          * crash handler, so one bad entry cannot crash the list.
          */
         private void bindArticle(XYQListData data, int i) {
@@ -202,6 +210,7 @@
                     XYQManager.initUserInfoView(this.itemView, data, i, this.activity);
                     bindContent(data);
                     XYQManager.updateXYQBottomInfo(this.itemView, data, i, this.activity);
+                    restoreHighlight(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CrashHandlerSingleton.getInstance(CCXApplication.getInstance().getCurrentContext()).handleException(ex, false);
@@ -289,6 +298,9 @@
                 articleLayout.removeCallbacks(resetRunnable);
                 articleLayout.setTag(R.id.tag_first, null);
                 articleLayout.setBackground(null);
+                // The bubble goes with the blink, or the next entry bound here would show it.
+                // highlightActive stays set, so the highlighted entry gets both back when bound.
+                bubbleView.setVisibility(View.GONE);
                 userFace.setTag(R.id.tag_first, null);
                 Glide.with(activity).clear(articleIcon);
                 Glide.with(activity).clear(articleBg);
@@ -303,17 +315,43 @@
         }
 
         /**
+         * Keeps the highlight with its entry rather than with the holder. startHighlight reads the
+         * entry back from the itemView tag, which bindArticle has already set to data, and begins
+         * a fresh blink here. Any other entry must not inherit a highlight from this holder.
+         */
+        private void restoreHighlight(XYQListData data) {
+            synchronized (lock) {
+                if (highlightActive && data == currentArticle) {
+                    startHighlight();
+                } else if (bubbleView.getVisibility() == View.VISIBLE) {
+                    // The holder was bound again without being recycled in between.
+                    hideHighlight();
+                }
+            }
+        }
+
+        /**
          * Setting "stop" makes any toggleHighlight that still runs end without posting again; the
-         * pending post is also removed. currentArticle stays set, but its para is cleared, so a
-         * second stopCurrentArticle does nothing.
+         * pending post is also removed. Only this row changes: highlightActive and currentArticle
+         * are left to the caller.
+         */
+        private void hideHighlight() {
+            bubbleView.setVisibility(View.GONE);
+            articleLayout.setTag(R.id.tag_first, "stop");
+            articleLayout.setBackgroundResource(R.drawable.item_foreground_selector);
+            articleLayout.removeCallbacks(resetRunnable);
+        }
+
+        /**
+         * Ends the highlight for good: highlightActive is cleared, so binding the entry again does
+         * not bring it back. currentArticle stays set, but its para is cleared, so a second
+         * stopCurrentArticle finds no row to change.
          */
         public void stopHighlight() {
             synchronized (lock) {
                 try {
-                    bubbleView.setVisibility(View.GONE);
-                    articleLayout.setTag(R.id.tag_first, "stop");
-                    articleLayout.setBackgroundResource(R.drawable.item_foreground_selector);
-                    articleLayout.removeCallbacks(resetRunnable);
+                    highlightActive = false;
+                    hideHighlight();
                     if (currentArticle != null) {
                         currentArticle.para = null;
                     }
@@ -333,6 +371,8 @@
             synchronized (lock) {
                 try {
                     currentArticle = (XYQListData) this.itemView.getTag();
+                    // Stays set until a stop request, so that restoreHighlight can call this again.
+                    highlightActive = true;
                     bubbleView.setVisibility(View.VISIBLE);
                     BubbleLayout bubbleLayout = (BubbleLayout) this.bubbleView;
                     boolean isDark="#yes".equals(ArticleBgConfigManager_.getInstance_(activity).getColorByBgName(currentArticle.Detail.Background, "is_dark"));
